On the listing screen, opening a product, following a deeplink, opening the quantity or size dialog and showing the maximum quantity message can all fail silently. If the screen is not collecting events when the user acts, for example during a rotation, the event is lost and the tap appears to do nothing.

Such events should survive a short gap and reach the screen once it collects again, messages for less time than navigation and dialogs. Only the latest one of each sort should arrive. An extra tap just after something has opened must not open a second thing later.

All the outgoing screen events in `ListingEventHandler` go through `trySend`, either on `cartRemoveChannel` or on `navigationChannel`. The comments beside those calls say that neither channel has a buffer. On such a channel, `trySend` succeeds only if a receiver is suspended and waiting at that instant. The result it returns is ignored at every call site, so a failed send leaves no trace and the user sees a tap that does nothing.

The gap is easy to reach. The fragment is the collector, and it probably collects only while its view is started. Between the teardown of one view and the start of the next one there is no receiver, and the same holds just before the first collection begins. An action handled in that interval builds its event correctly and then discards it.

Take a `ProductItemClickAction` for product `A1` with the search term `milk`, outside quick order, handled while nobody collects. Under the present lines, `trySend` fails, and the `NavigateToProductDetail` for `A1` is gone even if the collector returns 300 milliseconds later. Under the new lines, the same failure starts a coroutine that suspends in `send`, and after 300 milliseconds the returning collector receives that same event and can navigate.

The obvious alternative is to give the channels a buffer, but they belong to the view model, and a buffer would change them for every other sender as well. A buffer also has no notion of age or of replacement. Three taps during a gap would become three navigations in a row, and a message could appear long after it has lost its meaning. The decision about how long an event stays useful belongs here, where the meaning of each event is known.

Replacing every `trySend` with a plain `launch` around `send` is shorter, but it has the same flaw, because each waiting coroutine acts as an unbounded queue entry. I therefore want a small sender object that owns the waiting events, with one rule for events that open something and another for events that only inform. A private nested class, `ScreenEventSender`, keeps that state apart from the mapping of actions to events.

The two rules are expressed by an enum, `ScreenEventKind`. `OPENS_SCREEN` covers product detail, deeplinks and both dialogs, and it allows a wait of 5,000 milliseconds. `SHOWS_MESSAGE` covers the maximum quantity toast and allows 2,000 milliseconds, since a late message confuses more than it helps. Both values are judgement calls: they should comfortably outlast a configuration change without surprising a user who comes back much later.

The sender still calls `trySend` first. When a collector is waiting, the event is handed over synchronously, exactly as it is now, and no coroutine is needed to deliver it. Only a failed send on an open channel can lead to waiting. A closed channel is treated as it is today, so the event is dropped quietly. The suspended path needs its own protection, because `send` throws `ClosedSendChannelException` if the channel closes in the meantime, whereas `trySend` only reports a failure. I catch that exception and treat it as an event that was not delivered.

Each kind has at most one waiting event, and a newer event of the same kind cancels the older one before it is sent. If the user taps product `A1` and then product `B2` during one gap, only `B2` is opened. Because the slot belongs to the kind and not to the channel, a size dialog on `navigationChannel` also replaces a product detail event waiting on `cartRemoveChannel`. A toast has its own slot, so it never cancels a navigation that the user asked for.

Waiting introduces one hazard that dropping did not have. Suppose a double tap on `A1` sends two events, the first is received, and the fragment stops collecting because it is navigating away. Today the second event simply fails. If it waited instead, a user who pressed back within five seconds would be sent to the product again without touching anything.

To prevent that, the sender remembers that an `OPENS_SCREEN` event was handed over by keeping a job active for the same 5,000 milliseconds. While that job is active, another opening event that finds no collector is dropped, which is what happens to it now. If a collector is waiting, the event still goes through at once, so a quick second choice on a live screen is never blocked. I prefer a delayed job to a clock reading, because both time limits then run on the coroutine scheduler and a test can control them together.

The coroutines run in `viewModelScope`, which each call site passes in. This scope is the right one, because the channels belong to the same view model and a recreated fragment can then receive an event that was sent before the recreation. The sender keeps no reference to the fragment, so a waiting event does not keep a destroyed fragment in memory. When the view model is cleared, its scope is cancelled and the waiting events go with it. The sender's state is not synchronised, because listing actions presumably arrive on the main thread, which is also where `viewModelScope` runs by default.

The replacement rule holds per handler instance, since the sender is a property of the handler. I still have to check that the fragment keeps one `ListingEventHandler` per view and does not create a new one for each binding. With several instances, events would still be delivered, but two of them could wait at the same time. A handler created after a rotation starts with an empty sender, which is probably harmless, because the new collector should pick up the waiting event before the user can tap again.

The comments have to change along with the behaviour. The file header says that events go out through `trySend`, and the comments at the product and quantity call sites say that an event is dropped or fails to reach the screen when no collector waits. Each of them would be wrong afterwards. The event classes, their arguments and the channel that each one uses stay as they are, so the fragment's collecting code should need no change.

Tests should use a test main dispatcher with virtual time. One case sends a product click without a collector, starts collecting after 300 milliseconds and expects one `NavigateToProductDetail`, and a second case starts collecting after 5,001 milliseconds and expects nothing. Further cases should pin down that the later of two waiting products wins, that a toast and a navigation can wait side by side, and that a toast is gone after its 2,000 milliseconds. The last important case delivers one opening event, stops the collector, sends another and checks that nothing arrives when collection resumes a second later.

@@ -2,9 +2,9 @@
  * Turns each action from the listing screen into work on the fragment's ListingViewModel: cart and
  * favorite changes, navigation, dialogs, toasts and a select-item analytics event. Cart and
  * favorite changes run as use-case flows launched in viewModelScope, and the shown quantity is set
- * first so the UI changes before the request returns. Screen events go out through trySend on the
- * view model's channels, which the fragment collects. Actions of any other type fall through to an
- * empty branch.
+ * first so the UI changes before the request returns. Screen events go out on the view model's
+ * channels, which the fragment collects; an event that finds no collector can wait a short time for
+ * one before it is dropped. Actions of any other type fall through to an empty branch.
  */
 package com.telvonia.v2.plp
 
@@ -20,8 +20,15 @@
 import com.telvonia.v2.productquantityinput.ProductQuantityInputDialogArguments
 import com.telvonia.v2.sizevariantselectiondialog.SizeVariantSelectionDialogArguments
 import com.telvonia.v2.sizevariantselectiondialog.analytics.AddToCartPayload
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.ClosedSendChannelException
+import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.listing.action.ProductAddToCartAction
 import app.listing.action.DeeplinkItemAction
 import app.listing.action.FavoriteItemAction
@@ -43,11 +50,14 @@
 
 /**
  * Implements a function type, so an instance can be passed wherever the listing expects an action
- * callback; it holds the fragment only to reach its view model.
+ * callback; it holds the fragment only to reach its view model. Screen events that wait for a
+ * collector are tracked per instance, so one instance should serve the whole listing.
  */
 class ListingEventHandler(
     private val fragment: ListingFragment
 ) : (ListingAction) -> Unit {
+    private val screenEventSender = ScreenEventSender()
+
     override fun invoke(action: ListingAction) {
         // Inside this block, unqualified names such as listingArguments, _uiState and the channels
         // resolve to the view model.
@@ -84,13 +94,16 @@
                     // In quick order a product tap does nothing: there is no navigation and no
                     // analytics event.
                     if (!listingArguments.isQuickOrder) {
-                        // cartRemoveChannel has no buffer, so trySend succeeds only if a collector
-                        // is waiting at that moment; otherwise the event is dropped.
-                        cartRemoveChannel.trySend(
-                            NavigateToProductDetail(
+                        // cartRemoveChannel has no buffer, so the sender keeps the event for a
+                        // short time if no collector is waiting at that moment.
+                        screenEventSender.send(
+                            scope = viewModelScope,
+                            channel = cartRemoveChannel,
+                            event = NavigateToProductDetail(
                                 productId = action.product.productId,
                                 searchQuery = listingArguments.searchTerm
-                            )
+                            ),
+                            kind = ScreenEventKind.OPENS_SCREEN
                         )
 
                         with(action.product) {
@@ -136,16 +149,22 @@
                     }
                 }
 
-                is MaxQuantityErrorAction -> cartRemoveChannel.trySend(
-                    ShowToastMaxQuantityError(
+                is MaxQuantityErrorAction -> screenEventSender.send(
+                    scope = viewModelScope,
+                    channel = cartRemoveChannel,
+                    event = ShowToastMaxQuantityError(
                         message = action.text,
-                    )
+                    ),
+                    kind = ScreenEventKind.SHOWS_MESSAGE
                 )
 
-                is DeeplinkItemAction -> cartRemoveChannel.trySend(
-                    NavigateToDeeplink(
+                is DeeplinkItemAction -> screenEventSender.send(
+                    scope = viewModelScope,
+                    channel = cartRemoveChannel,
+                    event = NavigateToDeeplink(
                         deeplink = action.deeplink
-                    )
+                    ),
+                    kind = ScreenEventKind.OPENS_SCREEN
                 )
 
                 is FavoriteItemAction -> {
@@ -193,12 +212,15 @@
                         widgetTitle = action.widgetTitle,
                     )
 
-                    // Also sent on the unbuffered cartRemoveChannel, so it reaches the screen only
-                    // if a collector is waiting.
-                    cartRemoveChannel.trySend(
-                        ShowProductQuantityInputDialog(
+                    // Also sent on the unbuffered cartRemoveChannel. The dialog counts as opening a
+                    // screen, so it replaces a navigation that is still waiting.
+                    screenEventSender.send(
+                        scope = viewModelScope,
+                        channel = cartRemoveChannel,
+                        event = ShowProductQuantityInputDialog(
                             productQuantityInputDialogData = productViewData
-                        )
+                        ),
+                        kind = ScreenEventKind.OPENS_SCREEN
                     )
                 }
 
@@ -221,12 +243,15 @@
                         )
 
                         // Sent on navigationChannel rather than cartRemoveChannel; this channel
-                        // has no buffer either.
-                        navigationChannel.trySend(
-                            SizeVariantSelectionDialogArguments(
+                        // has no buffer either. Both channels share the same waiting slot.
+                        screenEventSender.send(
+                            scope = viewModelScope,
+                            channel = navigationChannel,
+                            event = SizeVariantSelectionDialogArguments(
                                 productCode = product.productId,
                                 addToCartPayload = payload
-                            )
+                            ),
+                            kind = ScreenEventKind.OPENS_SCREEN
                         )
                     } else {
                         // Without variants, one unit is added directly with the widget title
@@ -246,4 +271,75 @@
             }
         }
     }
+
+    /**
+     * Groups screen events by how long they stay useful while no collector is waiting.
+     */
+    private enum class ScreenEventKind(val maxWaitMillis: Long) {
+        // Navigation and dialogs: long enough to outlast a configuration change.
+        OPENS_SCREEN(maxWaitMillis = 5_000L),
+
+        // Toasts: a late message confuses more than it helps, so it is given up sooner.
+        SHOWS_MESSAGE(maxWaitMillis = 2_000L)
+    }
+
+    /**
+     * Hands screen events to the fragment's collector and lets an event wait for a limited time when
+     * there is none. It holds no reference to the fragment, so a waiting event does not keep a
+     * destroyed one in memory. Its state is not synchronised: call it from the main thread only.
+     */
+    private class ScreenEventSender {
+        // At most one event of each kind waits, whichever channel it is meant for.
+        private val waitingJobs = mutableMapOf<ScreenEventKind, Job>()
+
+        // Active for a while after an OPENS_SCREEN event has been handed over.
+        private var leavingScreenJob: Job? = null
+
+        fun <E> send(
+            scope: CoroutineScope,
+            channel: SendChannel<E>,
+            event: E,
+            kind: ScreenEventKind
+        ) {
+            // The newest event of a kind replaces the one that is still waiting.
+            waitingJobs.remove(kind)?.cancel()
+
+            val result = channel.trySend(event)
+            when {
+                result.isSuccess -> onHandedOver(scope, kind)
+
+                result.isClosed -> {}
+
+                // The collector is probably gone because the previous event opened something. An
+                // extra tap must not open a second thing when the user comes back.
+                kind == ScreenEventKind.OPENS_SCREEN && leavingScreenJob?.isActive == true -> {}
+
+                else -> {
+                    waitingJobs[kind] = scope.launch {
+                        if (sendWithin(kind.maxWaitMillis, channel, event)) {
+                            onHandedOver(scope, kind)
+                        }
+                    }
+                }
+            }
+        }
+
+        /** Returns false if no collector took the event in time or the channel was closed. */
+        private suspend fun <E> sendWithin(
+            maxWaitMillis: Long,
+            channel: SendChannel<E>,
+            event: E
+        ): Boolean = try {
+            withTimeoutOrNull(maxWaitMillis) { channel.send(event) } != null
+        } catch (e: ClosedSendChannelException) {
+            false
+        }
+
+        private fun onHandedOver(scope: CoroutineScope, kind: ScreenEventKind) {
+            if (kind != ScreenEventKind.OPENS_SCREEN) return
+
+            leavingScreenJob?.cancel()
+            leavingScreenJob = scope.launch { delay(kind.maxWaitMillis) }
+        }
+    }
 }
